On a trip page with connections, every stop-over duration looks the same. A 40-minute change of planes is drawn exactly like a comfortable three-hour wait, so a traveller can easily overlook a tight connection.

We want the screen that hosts the trip pages to be able to choose a minimum connection time and a colour, and have any shorter stop-over shown in that colour. It should be possible to change or switch this off while pages are already on screen, with the normal text colour coming back. Unless a screen asks for it, nothing should look different.

When a page is bound, the stop-over text comes from one subtraction: the departure time of the current segment minus the arrival time of the previous one. The result goes into `difference`, is formatted, set as text and then forgotten. Nothing judges whether the gap is short, and nothing keeps the number afterwards, so a tight connection can only be noticed by reading each duration.

The adapter is the right home for this, because it already has the gap in milliseconds at the moment it fills the view. What counts as tight is less clear. It may depend on the screen or the market, and the colour belongs to the app's look. So I take both from the caller through one setter, `setShortStopOverHighlight`, and don't hard-code a limit. The home pager view already passes its background visibility on to this adapter, so it can probably forward this setting in the same way.

The setting has to work for pages that already exist as well as later ones. The simplest route would be to have the setter call `refreshHolders`, but that rebinds whole pages. The pager view hands over new legs first and refreshes afterwards, so a setter that rebinds could show new legs earlier than intended. It would also parse dates again just to change a colour. I prefer to keep each computed gap in the holder, in `stopOverDurations`, under the same segment index as its text view. The setter then only recolours, and the colour always matches the duration currently written in that view.

Switching the highlight off needs the original colour back. Reading it at recolour time would be wrong, since the view may already carry the highlight. I therefore take it from the text view right after it is inflated. I keep it as a `ColorStateList`, not a single int, because the layout may define different colours per state and a plain int would flatten them. Every stop-over view on a page is found in the same inflated row layout, so one stored value per holder is enough.

Take a flight arriving at 11:30 with the next one leaving at 12:10. The gap is 40 minutes, or 2,400,000 ms. Today its text is set and the colour is left alone, just as for a departure at 14:00, where the gap is 9,000,000 ms. With a threshold of 45 minutes, 2,700,000 ms, the first gap is below the limit and takes the chosen colour, while the second takes the layout's own colours. A gap of exactly 45 minutes isn't highlighted, because the comparison is strictly less than.

Zero is the default threshold and means off. That needs its own check and can't rely on the comparison alone: if the next departure lies before the previous arrival, the gap is negative, and a negative number is less than zero. Without the `shortStopOverMillis > 0` condition, such a page would be coloured even though nobody asked for it, and with colour 0, which is transparent, the text would vanish. With the highlight on, a negative gap is highlighted, which seems right, as a connection like that can't be made.

On the first segment nothing changes, since index 0 has no stop-over view and so never gets a stored duration. The setter walks the keys actually present in `stopOverDurations`, so a page without connections is simply passed over. Binding a page again overwrites the duration under the same index and reapplies the colour, so a row that held a short gap and now holds a long one goes back to normal.

A test should pin down a gap just under the limit, one exactly on it and one above it, and a negative gap both with the highlight off and on. It should also call the setter after a page has been created and check that the colour appears, then pass zero and check that the layout's original `ColorStateList` is back. Finally, setting the threshold before any page exists should colour a page created later.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,12 @@
      * Handed to each header card when it is bound.
      */
     private View.OnClickListener      clickListener;
+    /**
+     * Stop-overs shorter than this are drawn in shortStopOverColor. Zero, the default, turns the
+     * highlight off.
+     */
+    private long                      shortStopOverMillis;
+    private int                       shortStopOverColor;
 
     public HomeTripsPagerAdapter(LayoutInflater inflater, Context context, View.OnClickListener itemClickListener) {
         this.inflater = inflater;
@@ -149,6 +156,30 @@
         for (ViewHolder holder : holders) {
             holder.backgroundView.setVisibility(backgroundVisible ? View.VISIBLE : View.GONE);
             holder.dividerView.setVisibility(backgroundVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Draws every stop-over shorter than the threshold in the given color, on live pages and on
+     * pages bound later. A threshold of zero or less restores the normal text color.
+     */
+    public void setShortStopOverHighlight(long thresholdMillis, int color) {
+        shortStopOverMillis = thresholdMillis;
+        shortStopOverColor = color;
+        for (ViewHolder holder : holders) {
+            for (int i = 0; i < holder.stopOverDurations.size(); i++) {
+                applyStopOverHighlight(holder, holder.stopOverDurations.keyAt(i));
+            }
+        }
+    }
+
+    private void applyStopOverHighlight(ViewHolder holder, int segmentIndex) {
+        final TextView stopOverView = holder.stopOverTimeViews.get(segmentIndex);
+        // The first check keeps a negative duration from being highlighted while this is off.
+        if (shortStopOverMillis > 0 && holder.stopOverDurations.get(segmentIndex) < shortStopOverMillis) {
+            stopOverView.setTextColor(shortStopOverColor);
+        } else {
+            stopOverView.setTextColor(holder.stopOverTextColors);
         }
     }
 
@@ -218,6 +249,8 @@
                 final Date departureDate = DateUtils.parseDate(leg.cacheSegments.get(i - 1).arrivalTime);
                 final long difference = arrivalDate.getTime() - departureDate.getTime();
                 holder.stopOverTimeViews.get(i).setText(DateUtils.formatDuration(difference));
+                holder.stopOverDurations.put(i, difference);
+                applyStopOverHighlight(holder, i);
             }
         }
         holder.backgroundView.setVisibility(backgroundVisible ? View.VISIBLE : View.GONE);
@@ -272,6 +305,14 @@
          * before the first.
          */
         public  SparseArray<TextView>  stopOverTimeViews;
+        /**
+         * Milliseconds currently shown in each stop-over view, under the same keys. Filled on bind.
+         */
+        final   SparseArray<Long>      stopOverDurations = new SparseArray<>();
+        /**
+         * Text colors from the stop-over layout, used whenever a stop-over is not highlighted.
+         */
+        ColorStateList                 stopOverTextColors;
         public  List<FlightCardView> flightCardViews;
         /**
          * Created after binding because it needs the bound background view.
@@ -297,6 +338,7 @@
                     final TextView stopOverView = (TextView) stopOverLayout.findViewById(R.id.search_flight_stop_over_time);
 
                     stopOverTimeViews.put(i, stopOverView);
+                    stopOverTextColors = stopOverView.getTextColors();
 
                     flightsGroup.addView(stopOverLayout);
 
